The my-events list adapter says nothing when something goes wrong. A click with no listener attached disappears without trace, a header layout that lacks one of its expected views is accepted silently when its holder is built, and nothing records how many orders a refresh brought in. An integrator looking at an empty list or a dead row has nothing to go on. We want logcat output covering these cases: problems visible by default, routine detail only when debug logging is switched on. No order contents may be logged, and list behaviour must stay as it is.

Three moments in this adapter decide whether a user sees a working list, and all three are silent. `setData` clears the backing list, refills it and asks for a full refresh. The click listener hands the order to `onItemClickListener` if there is one. The header holder looks up three views by id and keeps whatever comes back. When the screen looks wrong, none of these says which of them was responsible, so the only way in is a debugger.

The click case is the plainest. The listener tests `onItemClickListener != null` and, when that is false, falls out of `onIntendedClick` with no effect. The comment there says a null listener is allowed, so throwing would break a documented allowance; a warning keeps the allowance and explains the dead row. The two fragments that build this adapter both pass a listener, so neither should ever trigger it, but nothing in the check prevents another caller from passing null. I also want a debug line when the click is delivered, because `OnIntendedClickListener` probably filters some raw clicks. With that line, a click that never reaches the adapter can be told apart from one the receiving screen mishandles.

The header holder deserves the strongest level. `findViewById` returns null for an id that is absent from the inflated layout, and the constructor stores that null without comment. The binding code presumably uses these fields straight away, so the failure would surface later as a null pointer exception pointing at the binding, not at the layout. An error naming the missing id, written while the holder is being built, puts the cause in the log ahead of the symptom. I considered throwing from the constructor instead, but that changes which exception a host application gets and when, and this work is only meant to explain failures. The three lookups need the same check, so a small private method on the holder that takes the view and the id name is enough.

For `setData` I want the count before and after, and whether a header row will result. The previous count has to be read before `clear()`, otherwise it is always zero. The new count comes from the adapter's own list after `addAll`, so it reports what the adapter really holds. The header part must take the list size into account as well as `showHeaders`, since an empty list has no first row to turn into a header.

Take an adapter with headers enabled that holds no orders and receives three. At present the list is replaced and nothing is written. With debug logging on, the new code writes `setData: 0 -> 3 orders, header row shown`. If an empty list follows, the message becomes `setData: 3 -> 0 orders, header row not shown`, which tells someone facing a blank screen that the adapter was given nothing to draw. For clicks, a null listener gives silence today and one warning per handled click afterwards.

Levels matter because this code runs inside other people's applications. The warning and the error describe real faults and are written unconditionally. The two routine messages sit behind `Log.isLoggable` at debug level, which Android leaves off by default, so ordinary use stays quiet and the strings are not even built. Older platform versions reject tags longer than 23 characters in that call; `PlainEventsAdapter` has 18, so it is safe.

I deliberately keep the orders themselves out of every message. They probably carry customer and ticket details, and logcat is the wrong place for those; counts and view ids answer the questions that matter here. Passing a null list to `setData` still fails in `addAll` exactly where it does now, since the message comes after that call.

A test should pin down that a click with a null listener writes one warning and does not throw, and that a click with a listener still delivers the same order. It should also check that going from zero orders to three reports those counts, and that a header view lacking `more_events_text` produces an error naming that id. Plain JVM tests touching these paths may need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.belrelia.sdk.ui.presentation.myevents.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class PlainEventsAdapter extends EventsAdapter<GsonOrder> {
+    /**
+     * Logcat tag. Routine messages are written only when debug logging is enabled for this tag;
+     * warnings and errors are always written. Order contents are never logged.
+     */
+    private static final String TAG = "PlainEventsAdapter";
+
     /**
      * getItemViewType returns these view-type codes and onCreateViewHolder reads them back; any
      * value other than TYPE_EXPANDED_EVENT yields a plain row.
@@ -71,9 +78,14 @@
         OnIntendedClickListener clickListener = new OnIntendedClickListener() {
             @Override
             public void onIntendedClick() {
-                // A null listener is allowed, and the click is then ignored.
-                if (onItemClickListener != null)
+                // A null listener is allowed, and the click is then ignored with a warning.
+                if (onItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Click handed to the OnItemClickListener");
                     onItemClickListener.onItemClick(order);
+                } else {
+                    Log.w(TAG, "Click ignored: the adapter has no OnItemClickListener");
+                }
             }
         };
 
@@ -111,8 +123,15 @@
 
     @Override
     public void setData(List<GsonOrder> data){
+        int previousCount = this.data.size();
         this.data.clear();
         this.data.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty list has no first row, so it shows no header even with headers enabled.
+            boolean headerShown = showHeaders && !this.data.isEmpty();
+            Log.d(TAG, "setData: " + previousCount + " -> " + this.data.size()
+                    + " orders, header row " + (headerShown ? "shown" : "not shown"));
+        }
         // A full refresh makes every visible row rebind, which also recomputes the header's
         // more-events visibility, since that depends on the list size.
         notifyDataSetChanged();
@@ -128,6 +147,19 @@
             eventLayout = itemView.findViewById(R.id.expanded_event_layout);
             eventView = itemView.findViewById(R.id.event_view);
             moreEventsText = itemView.findViewById(R.id.more_events_text);
+            logIfMissing(eventLayout, "expanded_event_layout");
+            logIfMissing(eventView, "event_view");
+            logIfMissing(moreEventsText, "more_events_text");
+        }
+
+        /**
+         * Names a view that the header layout lacks, so that the cause is in the log before the
+         * row is bound.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null)
+                Log.e(TAG, "Header layout has no view with id " + idName
+                        + "; the header row cannot be bound");
         }
     }
 
